The Restlet and servlet versions of the user-name and language lookups each spell out the same rules separately. The rules are: a user name set as a request attribute wins over the authenticated or remote user. A language cookie counts only when it is non-blank after trimming. Every miss falls back to the default locale's language. The blank-text check also appears again when a language code is turned into a Locale. These rules should live in one place, so the two stacks cannot drift apart. Every result must stay exactly as it is today.

Today the helper class carries two overloads each of getCurrentUserName and getExpectedLanguage, one taking a Restlet Request and one taking an HttpServletRequest. It also carries getLocaleByLanguage, which callers use to turn whatever getExpectedLanguage returned into a Locale. The overloads exist because the program serves both a Restlet stack and a JAX-RS stack. Callers in the method handler and the template encoder rely on both stacks answering the same questions the same way: who the user is, and which language the page should be rendered in.

Each overload restates its rules in its own words. The Restlet getCurrentUserName reads the "currentUserName" attribute from getAttributes(), returns its toString() when present, and otherwise returns the identifier of the ClientInfo user. The servlet version reads the same attribute through getAttribute() and otherwise returns getRemoteUser(). Only the source of the fallback really differs, yet the precedence rule is written twice.

The language lookups repeat more. Four times the code writes Locale.getDefault().getLanguage() as the fallback: twice for a null request, once at the end of the Restlet version and once in the servlet version when the locale has no language. Three times the code tests text for being non-blank after trimming. Two of those tests are on the cookie, one written as cookie.trim().length() > 0 and the other as cookie.getValue() != null && cookie.getValue().trim().length() > 0. The third is in getLocaleByLanguage, as language.trim().length() == 0. The code also trims the value a second time once the test passes. The Restlet version then inlines a whole loop that picks the best Accept-Language preference. That loop is one place where the two stacks must genuinely differ, but it sits tangled with the shared cookie-then-default logic.

I want the shared rules stated once. A small trimToNull turns text into its trimmed form, or null when it is null or blank. That replaces all three blank tests and the double trimming. defaultLanguage names the fallback, and languageOrDefault applies it to a possibly null candidate. userNameOrElse states that an attribute, when present, wins by its toString(), and otherwise the given fallback is used. The stack-specific parts move into getBestAcceptedLanguage, which takes a ClientInfo and returns the chosen language name or null, and getLanguageCookie, which scans a servlet Cookie array. After that, each public overload reads as a short sequence: null request gives the default, a cookie wins, then the stack's own preference, then the default.

I also considered a single generic resolver taking the cookie value and the accepted language as arguments. That would force the Accept-Language scan to run even when a cookie is present. It would also hide the early returns that make each overload easy to read, so I keep explicit early returns and only share the small pieces.

Behaviour has to stay identical, so I check the cookie paths closely. The Restlet version uses getCookies().getFirstValue, which looks only at the first "language" cookie. If that cookie is blank, the code falls through to Accept-Language; it never looks at a later cookie of the same name. The servlet loop instead continues past a blank "language" cookie to the next one with that name. I keep both behaviours. trimToNull wraps getFirstValue unchanged, and getLanguageCookie keeps looping when the trimmed value of a matching cookie is null. It returns the first non-blank trimmed value and returns null for a null array, as the old null check on cookies did.

As an example, take a servlet request carrying "language= " followed by "language=fr". Today the loop skips the blank cookie and returns "fr". With the new helper, trimToNull yields null for the first cookie and "fr" for the second, so "fr" again. Take a Restlet request with no cookie and Accept-Language "de;q=0.5, en;q=0.8". Today the loop keeps "de" first and then replaces it with "en" because 0.8 > 0.5, returning "en". getBestAcceptedLanguage runs the same loop, skipping null metadata, Language.ALL and non-positive qualities, and returns "en", which languageOrDefault passes through. If the header carries only "*", every preference is skipped, the helper returns null, and the result is the default locale's language, as before.

For the servlet locale, the old code returns the default language when getLocale() is null or its language is empty, and locale.toLanguageTag() otherwise. The new code computes a flag for a locale with a language and passes either toLanguageTag() or null into languageOrDefault. The outcome is the same for all three cases.

getLocaleByLanguage keeps its shape. trimToNull(language) gives the tag. A null tag returns Locale.getDefault(), as the blank test did, and otherwise the tag has '_' replaced by '-' before Locale.forLanguageTag. Since the old code also trimmed before replacing, " ja_JP " still becomes the Locale for ja-JP. The check on an empty language after parsing stays as it is.

The user-name change has one subtle point: evaluation order. Today the fallback is read only when the attribute is missing. With userNameOrElse, the fallback value is computed before the call: the ClientInfo user identifier on the Restlet side and getRemoteUser() on the servlet side. Both are plain accessors without side effects the result depends on, and the attribute still wins whenever it is non-null. So for an attribute of "guest" and a remote user of "admin", both old and new code return "guest"; without the attribute, both return "admin". The null checks on ClientInfo and its user stay, so an anonymous Restlet request still yields null.

The null-request guards at the top of each public method stay where they are; only their return value is spelled through defaultLanguage(). I deliberately leave getClientInfo() without a null check inside getBestAcceptedLanguage, as the old loop had none. Adding one would be a separate concern.

Nothing else in the class needs to follow. The new helpers are private and sit next to getQueryValue and decode, where the other private utilities already live. The public signatures and javadoc are untouched, and every comment still describes what the methods do. The imports already cover Cookie, ClientInfo, Language, Preference and Locale, so no import changes.

A test should pin the cases that are easy to break while restructuring. A blank first "language" cookie followed by a real one must give the real one on the servlet side. On the Restlet side, a blank first cookie must fall back to Accept-Language. A wildcard-only Accept-Language must give the default language. A null request must give the default language for both overloads. An attribute user name must win over the remote or authenticated user. getLocaleByLanguage must give the default Locale for null and whitespace and ja-JP for " ja_JP ".

The method handler and template encoder keep calling the same public methods with the same arguments and get the same strings back. The refactor is internal, and its only visible effect is that the shared rules can no longer diverge between the two stacks.

@@ -179,15 +179,11 @@
         if (request == null) {
             return null;
         }
-        Object name = request.getAttributes().get(RestConstants.CURRENT_USERNAME_ATTRIBUTE_NAME);
-        if (name != null) {
-            return name.toString();
-        }
         ClientInfo clientInfo = request.getClientInfo();
-        if (clientInfo != null && clientInfo.getUser() != null) {
-            return clientInfo.getUser().getIdentifier();
-        }
-        return null;
+        String authenticatedName = clientInfo != null && clientInfo.getUser() != null
+                ? clientInfo.getUser().getIdentifier() : null;
+        return userNameOrElse(request.getAttributes().get(RestConstants.CURRENT_USERNAME_ATTRIBUTE_NAME),
+                authenticatedName);
     }
 
     /**
@@ -198,11 +194,8 @@
         if (request == null) {
             return null;
         }
-        Object name = request.getAttribute(RestConstants.CURRENT_USERNAME_ATTRIBUTE_NAME);
-        if (name != null) {
-            return name.toString();
-        }
-        return request.getRemoteUser();
+        return userNameOrElse(request.getAttribute(RestConstants.CURRENT_USERNAME_ATTRIBUTE_NAME),
+                request.getRemoteUser());
     }
 
     /**
@@ -211,23 +204,13 @@
      */
     public static String getExpectedLanguage(Request request) {
         if (request == null) {
-            return Locale.getDefault().getLanguage();
-        }
-        String cookie = request.getCookies().getFirstValue(LANGUAGE_COOKIE_NAME);
-        if (cookie != null && cookie.trim().length() > 0) {
-            return cookie.trim();
-        }
-        Preference<Language> best = null;
-        for (Preference<Language> preference : request.getClientInfo().getAcceptedLanguages()) {
-            Language language = preference.getMetadata();
-            if (language == null || Language.ALL.equals(language) || preference.getQuality() <= 0) {
-                continue;
-            }
-            if (best == null || preference.getQuality() > best.getQuality()) {
-                best = preference;
-            }
-        }
-        return best != null ? best.getMetadata().getName() : Locale.getDefault().getLanguage();
+            return defaultLanguage();
+        }
+        String cookie = trimToNull(request.getCookies().getFirstValue(LANGUAGE_COOKIE_NAME));
+        if (cookie != null) {
+            return cookie;
+        }
+        return languageOrDefault(getBestAcceptedLanguage(request.getClientInfo()));
     }
 
     /**
@@ -236,22 +219,15 @@
      */
     public static String getExpectedLanguage(HttpServletRequest request) {
         if (request == null) {
-            return Locale.getDefault().getLanguage();
-        }
-        Cookie[] cookies = request.getCookies();
-        if (cookies != null) {
-            for (Cookie cookie : cookies) {
-                if (LANGUAGE_COOKIE_NAME.equals(cookie.getName()) && cookie.getValue() != null
-                        && cookie.getValue().trim().length() > 0) {
-                    return cookie.getValue().trim();
-                }
-            }
+            return defaultLanguage();
+        }
+        String cookie = getLanguageCookie(request.getCookies());
+        if (cookie != null) {
+            return cookie;
         }
         Locale locale = request.getLocale();
-        if (locale == null || locale.getLanguage().length() == 0) {
-            return Locale.getDefault().getLanguage();
-        }
-        return locale.toLanguageTag();
+        boolean hasLanguage = locale != null && locale.getLanguage().length() > 0;
+        return languageOrDefault(hasLanguage ? locale.toLanguageTag() : null);
     }
 
     /**
@@ -259,10 +235,11 @@
      * @return its Locale, or the default locale for none
      */
     public static Locale getLocaleByLanguage(String language) {
-        if (language == null || language.trim().length() == 0) {
+        String tag = trimToNull(language);
+        if (tag == null) {
             return Locale.getDefault();
         }
-        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
         return locale.getLanguage().length() == 0 ? Locale.getDefault() : locale;
     }
 
@@ -456,6 +433,64 @@
         return Pattern.matches(regex.toString() + "/?", normalized);
     }
 
+    /**
+     * The user name carried by a request attribute wins; else the given fallback.
+     */
+    private static String userNameOrElse(Object attribute, String fallback) {
+        return attribute != null ? attribute.toString() : fallback;
+    }
+
+    /**
+     * Name of the Accept-Language preference with the highest positive quality (any language ignored), or null.
+     */
+    private static String getBestAcceptedLanguage(ClientInfo clientInfo) {
+        Preference<Language> best = null;
+        for (Preference<Language> preference : clientInfo.getAcceptedLanguages()) {
+            Language language = preference.getMetadata();
+            if (language == null || Language.ALL.equals(language) || preference.getQuality() <= 0) {
+                continue;
+            }
+            if (best == null || preference.getQuality() > best.getQuality()) {
+                best = preference;
+            }
+        }
+        return best != null ? best.getMetadata().getName() : null;
+    }
+
+    /**
+     * First non-blank "language" cookie value, trimmed, or null.
+     */
+    private static String getLanguageCookie(Cookie[] cookies) {
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (LANGUAGE_COOKIE_NAME.equals(cookie.getName())) {
+                String value = trimToNull(cookie.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String languageOrDefault(String language) {
+        return language != null ? language : defaultLanguage();
+    }
+
+    private static String defaultLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private static String getQueryValue(Request request, String name) {
         if (request == null || request.getResourceRef() == null) {
             return null;
